With write option 3, a setter on a repeating relation goes wrong when its values start inside the existing relations and run past the end. Sometimes nothing is created and the values land in earlier slots or have no slot at all. In other cases too many related objects and relations are created, and existing relations from the index onward are replaced. Existing slots should be kept, and exactly the missing ones should be created after them, so each value reaches the slot it was aimed at. Supplied object ids must still overwrite from the index, and LAST must behave as today.

The fault sits in how option 3 counts what it has to create. In getNumberOfRelationsToBeCreated, a numeric index below the current size goes through a test of currentNumberOfRelations < index - 1 + numberOfRequiredRelations. If that holds, the result is currentNumberOfRelations - (index - 1) + numberOfRequiredRelations; otherwise it is 0. Both halves are wrong for a zero-based index, and the index is zero-based here: the clamp treats index >= currentNumberOfRelations as already past the end.

The values need the slots from index up to index + numberOfRequiredRelations - 1. They all exist only when index + numberOfRequiredRelations is no larger than the current size. The present test is one short of that, so a window that overruns the end by exactly one slot is taken as complete. The formula on the other side has its signs turned round: it adds the existing relations and subtracts the index, where the missing count is the index plus the required number minus the existing ones.

Take one existing relation, index 0 and two values. The test reads 1 < 0 - 1 + 2, which is 1 < 1 and false, so 0 comes back and nothing is created. Two values now have a single slot between them. The setter side then asks for a window of two entries, and its rule is to shift an overrunning window back to the tail. With one entry that puts the start at -1, so the lookup probably throws. With the corrected count, 0 + 2 - 1 gives 1, one relation is added at slot 1, and the window is 0..1.

With five relations, index 4 and two values the failure is quieter. The test is 5 < 5, again false, and nothing is created. The comment on selectValue describes what follows: "4" with size 5 and hint 2 gives 3..4. The first value therefore goes to slot 3, which nobody asked to touch, and the second goes to slot 4. The right count is 4 + 2 - 5 = 1, after which the list has six entries and the window is 4..5.

Three relations, index 2 and four values show the opposite error. Here 3 < 5 holds and the result is 3 - 1 + 4 = 6. That number is used twice, first as the number of new objects and then as the number of slots for overwriteRelations to cover from index 2. The walk runs over slots 2 to 7, so the list ends at eight entries although the values need only slots 2 to 5. The relation in slot 2 is also swapped for one to a fresh, blank object. Only slots 3, 4 and 5 are missing, and 2 + 4 - 3 gives exactly 3.

Correcting the count alone is not enough. If I return 3 in that last case and still hand the three new objects to overwriteRelations with index 2, it covers slots 2, 3 and 4: slot 2 is replaced and slot 5 is never made. The count describes slots past the end, so the writing has to start at the end as well. Both must change together.

There is another way to make the two agree: always create as many objects as there are values and overwrite the whole window from the index. I don't want that, because it contradicts what option 3 already does elsewhere. When the window fits inside the list the count is 0 and the existing relations stay, with the setter writing into the objects they lead to. LAST creates one fewer than required, which makes sense only if the last existing slot takes the first value. Keeping what exists and adding the remainder is the rule those cases already follow, and the partly overlapping case should follow it too.

Supplied object ids are a different matter. There the caller names the objects to be related, so the slots from the index must end up pointing at them, and reusing an old relation would be wrong. That case never goes through the count, since useObjectIdIfAvailable fixes it at numberOfRequiredRelations. I therefore split case 3 on that flag: supplied ids keep the getIndex and overwriteRelations calls with the same arguments, and freshly created objects go to a small method that appends them in order from the current size.

The append is also right at the edges where the count was already correct. With an empty list the early return gives the full number and writing starts at slot 0. An index at or past the end is clamped to the size by getIndex, so the new expression yields numberOfRequiredRelations, as the old first branch did, and a separate test for it is no longer needed. For LAST, getIndex yields the size, so the old write already began there. Intermediate repeating nodes ask for one relation; with an index inside the list both the old test and the new expression give 0.

Callers need no change. PackageRelationUtils calls getOrCreateRelation and then getRelationNodesForSetter on the same relation nodes, so once the list has the right length the window comes out right without touching the selection code. Its shift to the tail is still needed for an index beyond the old end: with three relations, index 7 and one value, the new relation goes to slot 3 and the shift finds it there.

Several comments state the old behaviour and have to follow: the class header and the note above the switch say option 3 rewrites or overwrites, and the method comment works through the faulty arithmetic as if it were intended. I replace those examples with the corrected sums, and add a sentence to selectValue saying when its shift still matters after an option 3 write.

A test should pin the resulting list as well as the count. For option 3 without ids I would check one relation with index 0 and two values, five with index 4 and two, and three with index 2 and four, expecting final sizes of 2, 6 and 6 and the original entries untouched. Five relations with index 1 and two values must still create nothing. One more case with supplied ids should confirm that the slots from the index do get replaced, and one with LAST that the count stays one below the number of values.

@@ -3,8 +3,9 @@
  * keeping a MultiValueData list of PackageRelationNode entries in step with what it writes.
  * getOrCreateRelation is the entry point. It picks the related object type, then obtains or
  * creates the related objects. Next it either appends relations, for write options 1 and 2, or
- * rewrites slots from an index, for option 3. Every object and relation it creates is recorded in
- * a map kept in the ExecutionContext under "newly_created_related_objects".
+ * covers the slots from an index, for option 3: supplied objects overwrite those slots, otherwise
+ * existing slots are kept and only the missing ones are appended. Every object and relation it
+ * creates is recorded in a map kept in the ExecutionContext under "newly_created_related_objects".
  * getRelationNodesForSetter later selects the nodes that the setter values should land in.
  */
 package com.seldevia.bps.utils;
@@ -90,8 +91,9 @@
          int numberOfRelationsToBeCreated = useObjectIdIfAvailable?numberOfRequiredRelations:this.getNumberOfRelationsToBeCreated(relationNode.getNodeIndex(), relationNodes.getValuesList().size(), numberOfRequiredRelations, this.targetWriteOption);
          List<IDfPersistentObject> relatedObjIds = this.getOrCreateRelatedObjects(context, numberOfRelationsToBeCreated, otherTypeName, useObjectIdIfAvailable);
          if(!relatedObjIds.isEmpty()) {
-            // Options 1 and 2 append after the LAST position, option 3 overwrites from a clamped
-            // index, and any other value writes nothing.
+            // Options 1 and 2 append after the LAST position. Option 3 overwrites from a clamped
+            // index when ids are supplied, and otherwise appends only the slots that are missing.
+            // Any other value writes nothing.
             switch(this.targetWriteOption) {
             case 1:
             case 2:
@@ -103,8 +105,14 @@
                this.insertLastRelations(context, relationNodes, relationName, parentDataNodeObj, relatedObjIds, lastIndex, numberOfRelationsToBeCreated, isFetchOnChildId);
                break;
             case 3:
-               int index = this.getIndex(relationNode.getNodeIndex(), relationNodes.getValuesList().size());
-               this.overwriteRelations(context, relationNodes, relationName, parentDataNodeObj, relatedObjIds, index, numberOfRelationsToBeCreated, isFetchOnChildId);
+               if(useObjectIdIfAvailable) {
+                  int index = this.getIndex(relationNode.getNodeIndex(), relationNodes.getValuesList().size());
+                  this.overwriteRelations(context, relationNodes, relationName, parentDataNodeObj, relatedObjIds, index, numberOfRelationsToBeCreated, isFetchOnChildId);
+               } else {
+                  // The new objects were counted for the slots past the end, so they must not
+                  // replace relations that already exist from the index onward.
+                  this.appendMissingRelations(context, relationNodes, relationName, parentDataNodeObj, relatedObjIds, isFetchOnChildId);
+               }
             }
          }
       } else {
@@ -126,9 +134,13 @@
    }
 
    /**
-    * Returns 0 for option 3 when the required slots already exist. Example: 5 existing, index 1, 2
-    * required gives 5 < 1-1+2 = 2, false, so 0. With 3 existing, index 2, 4 required, 3 < 5 holds,
-    * giving 3-1+4 = 6. When nothing exists yet, the full required count is returned.
+    * Under option 3 the required slots run from index up to index + numberOfRequiredRelations - 1,
+    * and only those past the current end are counted. Examples:
+    * 5 existing, index 1, 2 required gives 1+2-5 = -2, so 0;
+    * 5 existing, index 4, 2 required gives 4+2-5 = 1;
+    * 3 existing, index 2, 4 required gives 2+4-3 = 3.
+    * An index past the end is clamped to the end, which gives the full required count. The full
+    * count is also returned when nothing exists yet.
     */
    private int getNumberOfRelationsToBeCreated(IndexNode relationNodeIndex, int currentNumberOfRelations, int numberOfRequiredRelations, int targetWriteOption) {
       assert !relationNodeIndex.isAll() : "Index on the RHS cannot be all";
@@ -139,11 +151,14 @@
          return numberOfRequiredRelations;
       } else if(targetWriteOption == 3) {
          if(relationNodeIndex.isLast()) {
-            // For LAST under option 3, one fewer than required is created.
+            // For LAST under option 3, one fewer than required is created, because the last
+            // existing slot takes the first value.
             return numberOfRequiredRelations - 1;
          } else {
+            // index is zero-based and never larger than currentNumberOfRelations.
             int index = this.getIndex(relationNodeIndex, currentNumberOfRelations);
-            return index >= currentNumberOfRelations?numberOfRequiredRelations:(currentNumberOfRelations < index - 1 + numberOfRequiredRelations?currentNumberOfRelations - (index - 1) + numberOfRequiredRelations:0);
+            int numberOfMissingRelations = index + numberOfRequiredRelations - currentNumberOfRelations;
+            return Math.max(numberOfMissingRelations, 0);
          }
       } else {
          return numberOfRequiredRelations;
@@ -174,6 +189,20 @@
       for(int i = 0; i < numberOfRequiredRelations; ++i) {
          PackageRelationNode relationNode = createRelatedObject(context, relationName, relatedId1, relatedId2List.get(i), isFetchOnChildId);
          relationNodes.setValue(lastIndex, 1 + i, relationNode);
+      }
+
+   }
+
+   /**
+    * Relates every given object to the first one and places the new relations, in order, directly
+    * after the current end of the list. Existing entries are neither replaced nor moved.
+    */
+   private void appendMissingRelations(ExecutionContext context, MultiValueData<PackageRelationNode> relationNodes, String relationName, IDfPersistentObject relatedObjectId1, List<IDfPersistentObject> relatedObjectId2List, boolean isFetchOnChildId) throws DfException {
+      int firstMissingIndex = relationNodes.getValuesList().size();
+
+      for(int i = 0; i < relatedObjectId2List.size(); ++i) {
+         PackageRelationNode newRelationNode = createRelatedObject(context, relationName, relatedObjectId1, relatedObjectId2List.get(i), isFetchOnChildId);
+         relationNodes.setValue(Integer.toString(firstMissingIndex + i), newRelationNode);
       }
 
    }
@@ -380,7 +409,8 @@
     * Builds an inclusive window of numberOfRepeatingObjHint entries. For LAST, the window is the
     * tail: size 5 and hint 2 give 2..4 shifted to 3..4. A numeric index that would overrun is
     * shifted back to the tail, so "4" with size 5 and hint 2 gives 3..4. A non-numeric index that
-    * is not LAST starts at 0.
+    * is not LAST starts at 0. After an option 3 write the slots from the index already exist, so
+    * the shift then matters only for an index that lay past the old end of the list.
     */
    private List<PackageRelationNode> selectValue(MultiValueData<PackageRelationNode> relationNodes, MappingNodeInfo nodeInfo, String selIndex, int numberOfRepeatingObjHint) {
       ArrayList selNodeInfos = new ArrayList();
